The colour and variant lists for cars and bikes forget which row the user tapped. A tap only reports the position to the listener, and nothing on screen shows which colour or variant is the current choice. A screen that restores an earlier choice cannot mark it either. Colour and variant lists should keep one selected row, show it clearly and allow it to be set from code. A new list should clear it. Changing the selection must not reload images or swatches. A tap on a row that is being removed should be ignored rather than reported as position -1. Popular model cards stay as they are.

The adapter serves three kinds of rows, chosen by comparing `type` against `kind + "_COLORS"` and `kind + "_VARIANTS"`. Anything else falls back to the popular model card. Only one thing happens on a tap. When a listener exists, `onCreateViewHolder` wires the row so that `listener.onItemSelected(holder.getAdapterPosition())` is called. The adapter keeps no record of the tap. `onBindViewHolder` just calls the subclass `bind` with `itemList.get(position)`, and the subclasses route to `bindModel`, `bindColor` or `bindVariant`.

For popular model cards that is fine, because a tap there most likely opens another screen. Colour and variant rows are different: the user picks one of several. Take a colour list of three swatches. Today a tap on the second row calls `onItemSelected(1)` and the list looks exactly as before. Only the caller knows the choice. If the caller wants to show it, its only tool is to push the whole list again through `updateColors`. That rebinds every row, and for popular models it would send every image back through Picasso.

The choice is a property of the list rows, so it belongs in the adapter. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A private `isSelectable()` repeats the same two comparisons that pick the layout. Selection therefore exists only for colour and variant lists, and a popular models adapter behaves as it does now.

The click handler goes through a new private `onRowClicked`. On a selectable list, rows now need a click handler even when no listener was given, so the handler is installed when `listener != null || isSelectable()`. A model list without a listener still gets no click handler, as before. `onRowClicked` first drops `NO_POSITION`, which `getAdapterPosition()` returns for a row that has been removed but is still animating out. Today that -1 goes straight to the listener, which could index its own list with it. Ignoring it is the one change a listener can notice. Then it selects the row if the list is selectable, and then calls the listener with the same position as before. The listener hears about the tap after the selection has moved, so a listener that asks `getSelectedPosition()` already sees the new row. A second tap on the selected row keeps it selected and still calls the listener.

To avoid rebinding, I use the payload form of `onBindViewHolder`. `setSelectedPosition` calls `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker for the old row and the new row only. The three-argument override checks `payloads`. When the list is empty it does the full bind. Otherwise it only calls `showSelection`. RecyclerView may hand over an empty payload list even after a payload notify, for example when the row was not attached or was rebound anyway. In that case the full bind runs, and it ends with `showSelection` too, so the result is the same. No other payload is ever sent, so "non-empty" safely means "selection only". Restyling this way leaves the Picasso request and the swatch background alone, so nothing flickers.

The other obvious route is `notifyDataSetChanged()` on every tap, which is what the update methods already do. It is simple, but it throws away item animations and rebinds every row. On a model list it would also restart image loads. Two targeted item changes are cheaper and keep the rest of the list still.

Next is how the selected row looks. I set `itemView.setActivated(selected)`, so a row background with an activated-state selector can style itself. I cannot count on the current row layouts having such a selector, so the selection also has to be visible on its own. Every row type has `txvName`, which every bind method sets, so the name is the one safe place to mark. It is drawn in bold when selected.

Setting the typeface needs care. If I used `setTypeface(null, NORMAL)` for unselected rows, I would wipe out any font family or bold weight the layout already gives the name. So `ItemHolder` remembers the typeface the view was inflated with, in a `nameTypeface` field read once in its constructor. The selected row gets `Typeface.create(nameTypeface, Typeface.BOLD)` and other rows get `nameTypeface` back unchanged. A name that is already bold in the layout stays bold either way. That needs an `android.graphics.Typeface` import next to the existing `Color` import. `showSelection` returns early for non-selectable lists, so model cards keep exactly the typeface and activated state they have today.

Callers get two public methods. `getSelectedPosition()` returns the index, or `NO_POSITION`. `setSelectedPosition(int)` lets a screen restore a choice made earlier, for instance the variant a user picked before rotating. It does nothing on a popular models adapter. Any position below 0 or at or beyond `getItemCount()` clears the selection rather than pointing at a missing row. Selecting the position that is already selected sends no notifications. Passing `NO_POSITION` deliberately clears the selection.

A new list makes old indices meaningless. So `updatePopularModelList`, `updateColors` and `updateVariants` each reset `selectedPosition` to `NO_POSITION` before their existing `notifyDataSetChanged()`. The lists themselves are still stored as given, and `updateColors` still turns null into an empty list, so the class comment about kept lists stays true. For model lists the reset is a no-op, because the selection there can never be anything but `NO_POSITION`. I keep it in all three for uniformity. I do not try to carry the selection across an update by item identity. The base class sees items only as `Object` and cannot compare them meaningfully. A caller that wants it back can call `setSelectedPosition` after updating.

The existing callers keep working without changes. Both subclasses still implement only `bind`, and they only call `bindModel`, `bindColor` and `bindVariant`, whose signatures stay the same. The package-private constructor stays the same, so however the subclasses pass `kind`, `type` and the listener, that still works. The class comment needs a new sentence describing the selection and the ignored stale taps. Its statement that a tap reports the position to a listener that may be null is still true.

A worked example shows the change. Take a variants list of four rows with a listener. Today, tapping row 2 and then row 3 calls `onItemSelected(2)` and `onItemSelected(3)`, and nothing on screen changes. Afterwards, the first tap moves `selectedPosition` from `NO_POSITION` to 2, sends one payload change for row 2 and then calls `onItemSelected(2)`. Row 2's name turns bold and the row is activated. The second tap sends payload changes for rows 2 and 3 and calls `onItemSelected(3)`, and the bold name moves down one row. Calling `updateVariants` with a fresh list afterwards clears the selection. No row is bold after the rebind.

On a popular models adapter nothing visible changes. Tapping card 0 still calls `onItemSelected(0)`, `setSelectedPosition(0)` is ignored, and `getSelectedPosition()` stays `NO_POSITION`.

Tests should pin down these behaviours. A tap on a colour row sets the selection and notifies that row with the selection payload before the listener runs. Moving the selection notifies exactly the old and new rows. A repeat selection notifies nothing. Out-of-range positions clear the selection, and every update method resets it. A model-type adapter never reports a selection. A tap whose adapter position is `NO_POSITION` reaches neither the selection nor the listener. A binding test with a bold layout name should check that deselecting restores the original typeface rather than a plain one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 /**
  * Car or bike rows (models M, colours C, variants V) by type: "POPULAR_<KIND>_MODELS" (model cards:
  * image, name, brand), "<KIND>_COLORS" (colour swatch and name) and "<KIND>_VARIANTS" (variant name
- * and price). A tap reports the row's position to the listener, which may be null. The lists given
- * to the update methods are kept as they are. Subclasses read their items in bind.
+ * and price). A tap reports the row's position to the listener, which may be null; a tap on a row
+ * that is no longer in the adapter is ignored. Colour and variant lists also keep one selected row:
+ * a tap selects it, the row is marked activated and its name is drawn in bold, and any new list
+ * clears the selection. Popular model rows are never selected. The lists given to the update
+ * methods are kept as they are. Subclasses read their items in bind.
  */
 public abstract class ModelsRecyclerViewAdapter<M, C, V> extends RecyclerView.Adapter<ModelsRecyclerViewAdapter.ItemHolder> {
 
@@ -32,6 +36,9 @@
     private final String type;
     private final IRecyclerViewClickListener listener;
     private List<?> itemList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ModelsRecyclerViewAdapter(Context context, String kind, String type, IRecyclerViewClickListener listener) {
         this.context = context;
@@ -45,6 +52,7 @@
         View viewColor;
         TextView txvName;
         TextView txvInfo;
+        final Typeface nameTypeface;
 
         ItemHolder(View view) {
             super(view);
@@ -52,6 +60,7 @@
             viewColor = view.findViewById(R.id.viewColor);
             txvName = view.findViewById(R.id.txvName);
             txvInfo = view.findViewById(R.id.txvInfo);
+            nameTypeface = txvName.getTypeface();
         }
     }
 
@@ -61,14 +70,52 @@
         int layout = (kind + "_COLORS").equals(type) ? R.layout.row_model_color_item
                 : (kind + "_VARIANTS").equals(type) ? R.layout.row_model_variant_item : R.layout.row_popular_model_item;
         ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (listener != null || isSelectable())
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Selects the tapped colour or variant row, then tells the listener. A tap on a row that is
+     * no longer in the adapter is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (isSelectable())
+            setSelectedPosition(position);
         if (listener != null)
-            holder.itemView.setOnClickListener(v -> listener.onItemSelected(holder.getAdapterPosition()));
-        return holder;
+            listener.onItemSelected(position);
+    }
+
+    private boolean isSelectable() {
+        return (kind + "_COLORS").equals(type) || (kind + "_VARIANTS").equals(type);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         bind(holder, itemList.get(position));
+        showSelection(holder, position);
+    }
+
+    /**
+     * A change of selection only restyles the row; the item is not bound again, so the image or
+     * swatch is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            showSelection(holder, position);
+    }
+
+    private void showSelection(ItemHolder holder, int position) {
+        if (!isSelectable())
+            return;
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txvName.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
     }
 
     /**
@@ -112,18 +159,47 @@
         return itemList.size();
     }
 
+    /**
+     * The selected colour or variant row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a colour or variant row, for instance to show a choice made earlier; a position
+     * outside the list clears the selection. Popular model lists ignore this.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable())
+            return;
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void updatePopularModelList(List<M> models) {
         itemList = models;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void updateColors(List<C> colors) {
         itemList = colors == null ? new ArrayList<>() : colors;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void updateVariants(List<V> variants) {
         itemList = variants;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
